The three activity-level rows are a single choice, but the choice shows only as the selected state of an icon inside each row. A screen reader user therefore probably hears three plain tappable rows and cannot tell which level is chosen. The next button also ignores taps until a level is chosen, yet it never reports itself as unavailable. Please present the rows to accessibility services as radio buttons with their current checked state, and report the next button as disabled until it can act. Touch behaviour, the look of the screen and the submitted levels must stay as they are.

This screen asks for exactly one of three levels: 0, 1 or 2. Each level has a row that takes the tap, such as `llActiveNormal`, and an icon, such as `ivActiveNormal`, whose `isSelected` flag holds the choice. The header comment says that the selected state of the three icons is the only record of the current choice. That works for someone who sees the icons change, but nothing in the click wiring passes the choice on to the row itself.

The row is the clickable element, so it is probably also what a screen reader focuses. The row's own accessibility node knows nothing about its icon: it is clickable, but it is neither checkable nor checked. The selected flag belongs to a child view, and I should not count on a service folding that flag into what it says about the row. The user can activate a level and still get no confirmation of which one is active.

The next button has a related gap. Its click listener does its work only if `tvActiveNext.isSelected` is true, and the comment there says that only `setActiveSelect` selects it. So `isSelected` is used as an "available" flag. To an accessibility service, the button looks enabled from the start unless the layout says otherwise, although a tap does nothing. Once a level is chosen, the button reports itself as selected, which is a misleading word for an action that has merely become available.

Take add mode with nothing tapped, followed by a tap on the normal row. Under the present lines, that row's node has `isCheckable` false and `isChecked` false before the tap, and both are still false afterwards, although `ivActiveNormal.isSelected` has become true. With the new delegate, the row is checkable from the start. Its `isChecked` is false before the tap and true after it, while the other two rows report false.

The button follows the same sequence. Today its node probably says enabled and not selected before the tap, then enabled and selected after it. With the new delegate, it says disabled before the tap and enabled after it, and it never says selected. The real `isEnabled` property of the view stays untouched, because changing that property could affect the background drawable and touch handling, and neither needs to change.

I attach a `View.AccessibilityDelegate` to each row and let it read `icon.isSelected` whenever a node or an event is filled in. The obvious alternative is to store a second copy of the choice, for example by setting a content description or a flag on the row at each selection. That would break the rule that the icons are the only record, and the two copies could drift apart. Reading the icon on demand cannot go stale.

Replacing the rows with real `RadioButton` widgets would also give the right semantics, but it means reworking the layout and its images, which is far more than this need justifies. The delegate only borrows the `RadioButton` class name, which tells a service what role the row plays. I also considered collection information, so that a service could say "one of three". That has to sit on a common container of the rows, and I would have to check the layout before relying on one, so I leave it out.

The three row listeners are identical except for the row, the icon and the level. The delegate needs the same pairing of row and icon, so keeping the listeners as they are would mean stating each pairing twice. A helper, `bindActiveRow`, takes the three values and installs both the click listener and the delegate. The listener keeps the present condition: a tap on a row whose icon is already selected does nothing, and any other tap calls `setActiveSelect` with that row's level.

A delegate only answers when it is asked, so services also have to learn that earlier answers are out of date. Choosing one level unchecks another, and that other row is not the one that was tapped. At the end of `setActiveSelect`, I therefore send a content-changed event from all three rows and from the next button. The platform's `sendAccessibilityEvent` sends nothing when accessibility is off, so this costs practically nothing for other users.

The click event matters as well. When a row is clicked, the platform runs the listener first and sends the clicked event afterwards, so an event filled in by the delegate already carries the new checked state. That is why `bindActiveRow` overrides both the node method and the event method. The button's delegate does the same with its enabled state, so that node and event agree.

One odd case deserves care. The comment on `setActiveSelect` says that a value outside 0 to 2, such as a stored 5, enables the button but selects no icon, and that a later click then writes -1. I keep that outcome, since changing what is submitted is a separate decision. For 5, the new lines report all three rows as unchecked and the button as enabled, which is exactly what the screen does. I extend the comment to say so.

Preselection needs no special handling, because it goes through the same `setActiveSelect`. According to the header, the listeners are wired before `initData` runs, so the delegates are in place by then. Any event sent at that early point probably goes nowhere, because the window is not attached yet. This does no harm, since the first query after the screen appears reads the icons directly.

Nothing that callers depend on changes. The new functions are private, and the activity's class name stays the same. The ARouter autowiring class and the pet-adding steps test both refer to this activity, and neither has to be adapted. The visible text of the rows and the button is left alone too, since both delegates call the superclass first and then override only the role and the state flags.

A test should build the activity in add mode and create accessibility nodes for the three rows and the button. Before any tap, it should find three checkable, unchecked rows and a disabled button. After a tap on the normal row, only that row should be checked, and the button should be enabled and not selected. After a further tap on the active row, the normal row should be unchecked again. A last case should call for a stored level of 5 in edit mode and expect no checked row and an enabled button.

@@ -4,12 +4,18 @@
  * posts it on EventBus and closes. onCreate wires the click listeners, then initData sets the
  * button text and images from the flags and petInfo, then the view model is observed. The selected
  * state of the three icons is the only record of the current choice, and getCurrentActive reads it
- * back. The lifecycle overrides only add tracing calls around the superclass calls.
+ * back. The accessibility delegates read it too: they present the rows as radio buttons and the
+ * next button as disabled until it can act. The lifecycle overrides only add tracing calls around
+ * the superclass calls.
  */
 package com.belderix.petmarvel.pet.addnew.active
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import com.efs.sdk.launch.LaunchManager
 import com.belderix.library.bean.event.ChoosePetSingleResult
@@ -62,6 +68,7 @@
 
 
     private fun initListener() {
+        describeNextButton()
         // The button acts only while it is selected, and only setActiveSelect selects it; isEdit
         // is checked first, so it wins when both flags are true.
         binding.tvActiveNext.setOnClickListener {
@@ -84,22 +91,39 @@
                 }
             }
         }
-        binding.llActiveLaz.setOnClickListener {
+        bindActiveRow(binding.llActiveLaz, binding.ivActiveLaz, 0)
+        bindActiveRow(binding.llActiveNormal, binding.ivActiveNormal, 1)
+        bindActiveRow(binding.llActiveActive, binding.ivActiveActive, 2)
+    }
+
+    /**
+     * Makes a tap on row choose level, and presents row to accessibility services as a radio
+     * button. The checked state is read from icon each time it is asked for, so it always matches
+     * the choice on screen.
+     */
+    private fun bindActiveRow(row: View, icon: View, level: Int) {
+        row.setOnClickListener {
             // Tapping the row that is already chosen does nothing.
-            if (!binding.ivActiveLaz.isSelected) {
-                setActiveSelect(0)
-            }
-        }
-        binding.llActiveNormal.setOnClickListener {
-            if (!binding.ivActiveNormal.isSelected) {
-                setActiveSelect(1)
-            }
-        }
-        binding.llActiveActive.setOnClickListener {
-            if (!binding.ivActiveActive.isSelected) {
-                setActiveSelect(2)
-            }
-        }
+            if (!icon.isSelected) {
+                setActiveSelect(level)
+            }
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = icon.isSelected
+            }
+
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = icon.isSelected
+            }
+        })
     }
 
     private fun initData() {
@@ -137,7 +161,7 @@
     /**
      * Keeps at most one icon selected and enables the next button. A value outside 0 to 2, such as
      * 5 from a stored is_active, still enables the button but selects no icon, so a later click
-     * writes -1.
+     * writes -1. In that case no row is reported as checked to accessibility services either.
      */
     private fun setActiveSelect(value: Int) {
         resetSelectStatus()
@@ -147,6 +171,7 @@
             1 -> binding.ivActiveNormal.isSelected = true
             2 -> binding.ivActiveActive.isSelected = true
         }
+        notifyChoiceChanged()
     }
 
 
@@ -173,6 +198,45 @@
             else -> {
                 -1
             }
+        }
+    }
+
+    /**
+     * Reports the next button as disabled while a tap on it would do nothing. Its selected flag
+     * only means that it can act, so it is passed on as the enabled state and not as a selection.
+     * The enabled property of the view itself is left alone.
+     */
+    private fun describeNextButton() {
+        binding.tvActiveNext.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = host.isSelected
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+                event.isEnabled = host.isSelected
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read the rows and the next button again. All three rows are
+     * included, because choosing one level also unchecks the row that was chosen before.
+     */
+    private fun notifyChoiceChanged() {
+        val changedViews = listOf<View>(
+            binding.llActiveLaz,
+            binding.llActiveNormal,
+            binding.llActiveActive,
+            binding.tvActiveNext
+        )
+        // Nothing is sent while accessibility is switched off.
+        changedViews.forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
